The list dividers can only be indented on one side, and the side is fixed. Vertical dividers always start a fixed distance in from the left and run to the right padding. Horizontal dividers always span the full height. Screens that want a divider inset at both ends, or an inset on a horizontal list, have no way to ask for it. In a right-to-left layout the indent stays on the left, away from the side the row content starts on, so the divider looks misaligned.

Callers should be able to set the inset at each end, in pixels or from dimension resources, for both orientations. The start inset of vertical dividers should follow the layout direction. Left-to-right screens that set nothing should look exactly as they do today.

Today the vertical divider is painted from parent.getPaddingLeft() + padding16Size to parent.getMeasuredWidth() - parent.getPaddingRight(). padding16Size is read once in the constructor from a dimension resource and nothing can change it afterwards. The horizontal divider runs from parent.getPaddingTop() to parent.getMeasuredHeight() - parent.getPaddingBottom(), with no inset at all. So the only configurable parts are the colour, the orientation and whether the last divider is drawn. The amount of line left undrawn at each end is hard-wired into the two draw methods.

That causes three problems. A vertical list cannot get a trailing inset, so the divider always touches the right padding. A horizontal list cannot be inset at all. And the left inset is a physical left, not a leading edge. When the RecyclerView is laid out right to left, the row content begins at the right edge, but the divider still starts padding16Size in from the left and runs flush to the right padding. The indent ends up on the side opposite to where it is meant to align.

I want two values, a start inset and an end inset, both measured along the divider's length. For a vertical list, start is the leading side: the left in a left-to-right layout, the right in a right-to-left one. End is the trailing side. For a horizontal list, start is the top and end is the bottom. The layout direction does not change which end of a vertical line counts as its top, so only the vertical case needs to be mirrored. I keep these in two new fields, mStartInset and mEndInset. I also add a public setInsets(int, int) that takes pixels, and a setInsetsResource(Context, int, int) that reads dimension resources with the same getDimensionPixelSize call the constructor already uses. A resource id of 0 means no inset at that end.

The defaults have to reproduce today's drawing for every existing caller. After reading padding16Size, the constructor sets mStartInset to padding16Size when the orientation is LinearLayoutManager.VERTICAL and to 0 otherwise, and sets mEndInset to 0. I keep padding16Size itself, still read in the constructor, as the source of that vertical default. Its doc comment has to change, because it currently says it is the left inset that vertical dividers use. After this change it only seeds the default start inset, and the drawing code reads mStartInset instead. The file header comment also gets a short paragraph on the insets and the mirroring.

I considered only adding an end inset and keeping padding16Size as the start. That would leave horizontal lists without insets and keep the physical-left behaviour that breaks right-to-left layouts. I also considered separate left and right setters, which would push the direction handling onto every caller. A start/end pair resolved against the parent at draw time matches how the rest of the platform describes leading and trailing spacing. It also keeps one API for both orientations.

The direction is checked in a small helper, isRtl, which compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. drawVertical then computes left as the left padding plus the end inset when right to left, otherwise the start inset. It computes right as the measured width minus the right padding minus the start inset when right to left, otherwise the end inset. I read the direction on every draw rather than caching it in the constructor, because the constructor only receives a Context, not the RecyclerView, and a parent's direction can change after the decoration is attached.

A worked example, assuming the margin resource resolves to 48 pixels on some device, with a parent 1080 pixels wide and no padding. Under the present lines a left-to-right list paints each divider from x = 48 to x = 1080. A right-to-left list paints exactly the same span, 48 to 1080. Under the new lines the left-to-right case is unchanged at 48 to 1080. The right-to-left case becomes 0 to 1032, with the gap next to where the rows begin. If the caller asks for setInsets(48, 48), both directions paint 48 to 1032.

For horizontal lists, take a parent 200 pixels high with no padding. Today every divider runs from y = 0 to y = 200, and the new defaults give the same result. With setInsets(16, 16) the new code paints from 16 to 184. No inset is ever mirrored in that orientation.

Insets can be large enough to use up the whole span, for example a narrow list with big dimension insets. Then left is not less than right, or top is not less than bottom. I do not want to depend on how the canvas treats an inverted or empty rectangle, so both draw methods return early in that case and paint nothing. Negative insets would make a divider reach into the parent's padding. That is not what an inset means, so setInsets rejects them with an IllegalArgumentException, the same kind of failure the constructor uses for a bad orientation. The resource variant goes through setInsets and gets the same check.

getItemOffsets does not change. The strip reserved below or beside each item stays exactly mItemSize thick and always spans the whole item. The insets only shorten the painted rectangle inside that strip, so list layout and scroll extents are unaffected. I add a short comment there to make that explicit, since a reader might otherwise expect an inset to shift items. The canDrawLast handling and the child loop in both draw methods stay as they are.

For callers, every existing construction keeps compiling and, in left-to-right layouts, draws what it draws today. This includes the fragment that chains setCanDrawLast(true). The one visible change with no caller opt-in is the intended fix: vertical dividers in right-to-left layouts move their default inset to the right side. The setters only update fields, so they apply on the next draw. Callers are expected to configure the decoration before adding it, as they already do with setCanDrawLast. Otherwise they need to invalidate the item decorations themselves.

A test should pin down several cases. With no setters called, a vertical decoration paints from the left padding plus the resource value to the width minus the right padding in a left-to-right parent. The same decoration in a right-to-left parent paints from the left padding to the width minus the right padding minus the resource value. A horizontal decoration with setInsets(16, 16) paints between the top padding plus 16 and the height minus the bottom padding minus 16. Insets that together exceed the available span produce no drawRect calls. A negative value passed to setInsets throws. Finally, getItemOffsets returns the same rectangle whatever insets are set.

@@ -4,6 +4,12 @@
  * onDraw paints a rectangle of that size into the strip, chosen by the orientation fixed in the
  * constructor. The divider after the last visible child is skipped unless setCanDrawLast(true) was
  * called, though its space is still reserved.
+ *
+ * Each painted line can be shortened at both ends with setInsets or setInsetsResource. For
+ * vertical lists the start inset sits on the leading side of the list, so it moves to the right
+ * edge when the RecyclerView is laid out right to left; for horizontal lists start is the top and
+ * end the bottom. By default vertical dividers are inset at the start by a dimension resource and
+ * horizontal dividers are not inset.
  */
 package com.ralranix.agri.rtkbasesetting.widget.recyclerview;
 
@@ -32,10 +38,20 @@
      */
     private int   mColor;
     /**
-     * Left inset for vertical dividers, so they start this many pixels past the parent's left
-     * padding.
+     * Default start inset for vertical dividers, read from a dimension resource in the
+     * constructor. Horizontal dividers start with no inset.
      */
     private int padding16Size = 0;
+    /**
+     * Pixels left undrawn at the start of each divider: the leading side (left, or right in a
+     * right-to-left layout) for vertical lists, the top for horizontal lists.
+     */
+    private int mStartInset = 0;
+    /**
+     * Pixels left undrawn at the end of each divider: the trailing side for vertical lists, the
+     * bottom for horizontal lists.
+     */
+    private int mEndInset = 0;
     private boolean canDrawLast = false;
 
     public DividerItemDecoration(Context context, int orientation, int colorID) {
@@ -53,6 +69,8 @@
         mPaint.setColor(colorID);
         mPaint.setStyle(Paint.Style.FILL);
         padding16Size = context.getResources().getDimensionPixelSize(R.dimen.rtkbasesetting_margin_3);
+        mStartInset = mOrientation == LinearLayoutManager.VERTICAL ? padding16Size : 0;
+        mEndInset = 0;
     }
 
     @Override
@@ -68,10 +86,44 @@
         canDrawLast = canDraw;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at each end. Start and end follow the
+     * divider's length: for vertical lists they are the leading and trailing sides, mirrored in
+     * right-to-left layouts; for horizontal lists they are the top and bottom. Negative values
+     * are rejected. The space reserved between items is not affected.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Same as setInsets, with both values read as dimension resources. Pass 0 for an end that
+     * should have no inset.
+     */
+    public void setInsetsResource(Context context, int startDimenId, int endDimenId) {
+        int start = startDimenId == 0 ? 0 : context.getResources().getDimensionPixelSize(startDimenId);
+        int end = endDimenId == 0 ? 0 : context.getResources().getDimensionPixelSize(endDimenId);
+        setInsets(start, end);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int left = parent.getPaddingLeft() + padding16Size ;
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset belongs to the leading side, which is the right edge in RTL layouts.
+        boolean rtl = isRtl(parent);
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        if (left >= right) {
+            // Insets as wide as the list leave nothing to draw.
+            return;
+        }
         int childSize = parent.getChildCount();
         // Dropping one from the visible child count leaves out the divider under the last child on
         // screen; with 5 children, dividers go under children 0 to 3. With no children the count
@@ -95,8 +147,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            // Insets as tall as the list leave nothing to draw.
+            return;
+        }
 
         int childSize = parent.getChildCount()  ;
         if(!canDrawLast){
@@ -112,6 +168,9 @@
         }
     }
 
+    /**
+     * Insets only shorten the painted line; the reserved strip always spans the whole item.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
